The receive tests check message numbering and order in only a few spots. The receive case inspects the first list row and the second cached mail. The cache case checks only its two ends. Deletion is exercised once: the first row, confirmed with YES.

Nothing covers:
- declining a delete;
- deleting the last row;
- what the list shows after a delete followed by a new receive, when the server has renumbered the remaining mails.

A regression there could delete the wrong mail on the server. The suite should pin these cases down.

The test class drives the mail checker against a local POP3 server. It delivers mails, clicks the receive button and then reads the table model, the debug log and the saved cache. The first case delivers two mails. It checks only row 0 of the model: number "1", sender, decoded subject and date. The second mail shows up in the list and the log only through the row count and the "●RETR 2\n+OK" fragment of the log.

On the cache side, that case checks cash[1] carefully (the Jiro mail with its dot-stuffed line) but says nothing about cash[0]. So neither the list nor the cache is shown to keep the server's order. A receive that swapped rows, or cached the two mails in reverse, would still pass as long as row 0 happened to be right.

The cache limit case has a similar gap. It writes old0 to old99, delivers one new mail with a limit of 100, and checks that cash[0] contains "old1@" and cash[99] contains "Subject: newest". Both ends are fixed, but the tail of the old block is not. A result that dropped old99 instead of old0 and also reordered would not be caught by those two lines alone. One more check, that cash[98] still holds "old99@", closes that off.

The weaker area is deletion. The single delete case receives "first" and "second", selects row 0, answers YES to "メール番号：1  を削除しますか？" and waits for "メールボックス残： 1通 test-box". It then checks that the remaining row still carries number "2", with the comment that numbers are server message numbers. That comment describes an important design choice. Rows carry the numbers of the session that fetched them, and a delete sends DELE with that number.

This only stays correct while the numbers still match the server. POP3 renumbers the mailbox from 1 in every new session once deletions are committed at QUIT. The existing case never looks past that point. Three things are missing:
- declining the confirmation;
- deleting a row other than the first;
- receiving again after a delete and then deleting once more.

I want to cover exactly those, and only add checks; no existing assertion gets loosened. To keep the new cases short I introduce a private helper in the test class. It delivers one mail per given subject, writes the default settings, starts the frame, clicks _connectAllBt, confirms "N通のメールを取得しました！" and waits for "分現在 N通 test-box". The default settings already log in as taro with "secret", which is what deliver sets up on the server, so no new helper from the base class is needed.

I considered reusing the existing delete case's setup. It writes "13" with "jiro@" because its spam-button check depends on that sender filter. The new cases don't need the filter, so default settings are simpler and avoid coupling to that setting. The helper uses one sender for every mail and tells mails apart by subject, which the assertions read from column 2.

The first new case declines the delete. After receiving "first" and "second" it selects row 0, clicks _deleteBt and answers NO_OPTION. There is no progress text to wait for in that branch. So, like the window-closing case already does, it runs an empty task on the event thread to let the answer be handled. It then expects:
- the model still has two rows;
- row 0 is still "1";
- the log has no "●DELE" at all;
- the server still holds two messages;
- the frame is not left connected.

The second new case deletes the last row. It selects row 1, answers YES to "メール番号：2  を削除しますか？" and waits for "メールボックス残： 1通 test-box". It expects:
- one row left, numbered "1" with subject "first";
- "●DELE 2\n+OK" in the log and no "●DELE 1";
- one message left on the server, whose subject is "first".

This mirrors the existing case from the other side and shows that the row's number, not its position, drives the command.

The third new case is the one that matters most. It receives "first", "second" and "third" and deletes row 1. Under the current behaviour the confirmation names number 2, the progress becomes "メールボックス残： 2通 test-box", and the rows read "1" and "3". That is the same keep-the-server-number rule the existing case documents, now with a gap in the middle.

It then clicks _connectAllBt again. The server now has two messages numbered 1 and 2, so the app should confirm "2通のメールを取得しました！" and show "分現在 2通 test-box". The rows must read "1"/"first" and "2"/"third". Any old number surviving into the new list would point the next delete at the wrong mail. The case finishes by deleting row 1 again: the dialog names number 2, the server is left holding only "first", and "third" is gone.

Concretely, take three delivered mails. After the first delete the list shows numbers 1 and 3. After the second receive it shows 1 and 2. A second DELE 2 removes "third". If the list kept the stale 3, the dialog text would not match and the test would stop there. If the app reused any other stale mapping, the server check would show the wrong survivor.

The existing delete case gains one more check: after deleting number 1, the log must not contain "●DELE 2". That pins down that only the selected mail was sent for deletion.

The first receive case gains three things:
- assertions on row 1 ("2", "Jiro <jiro@example.com>", "second", "2026/12/10 20:00");
- a log check that "●RETR 1\n+OK" is present and comes before the RETR 2 line;
- a cache check that cash[0] starts with "+OK", contains "\nFrom: Hanako" and ends with "\nhello\n", matching the body "hello" as cash[1] matches its own body.

The waits lean on the progress label's text, as the existing cases do. The "分現在" prefix appears only after a receive, while "メールボックス残：" appears after a delete. That lets each wait tell the two apart even when the counts are equal.

Nothing in the production code changes. Everything is built from calls the class already makes: deliver, writeSettings, start, click, confirm, answer, waitText, selectRow, edt and greenMail.getReceivedMessages. No new imports are required.

@@ -34,6 +34,21 @@
 		GreenMailUser user = greenMail.setUser("taro@localhost", "taro", "secret");
 		user.deliver(GreenMailUtil.newMimeMessage("From: " + from + "\r\nTo: taro@localhost\r\nSubject: " + subject
 				+ "\r\nDate: Thu, 10 Dec 2026 11:00:00 +0000\r\n\r\n" + body + "\r\n"));
+	}
+
+	/**
+	 * Delivers one mail per subject, in order, and receives them all with the default settings.
+	 */
+	private DaldaVo receive(String... subjects) throws Exception {
+		for (int i = 0; i < subjects.length; i++) {
+			deliver("Hanako <hanako@example.com>", subjects[i], String.valueOf(i + 1));
+		}
+		writeSettings();
+		DaldaVo frame = start();
+		click(frame._connectAllBt);
+		confirm(subjects.length + "通のメールを取得しました！");
+		waitText(frame._lbProgress, "分現在 " + subjects.length + "通 test-box");
+		return frame;
 	}
 
 	@Test
@@ -63,12 +78,19 @@
 		assertEquals("Hanako <hanako@example.com>", frame._model.getValueAt(0, 1));
 		assertEquals("今日の予定", frame._model.getValueAt(0, 2));
 		assertEquals("2026/12/10 20:00", frame._model.getValueAt(0, 3)); // +0000 を日本時間に
+		// Rows follow the server's order, numbered as the server numbers them.
+		assertEquals("2", frame._model.getValueAt(1, 0));
+		assertEquals("Jiro <jiro@example.com>", frame._model.getValueAt(1, 1));
+		assertEquals("second", frame._model.getValueAt(1, 2));
+		assertEquals("2026/12/10 20:00", frame._model.getValueAt(1, 3));
 		String log = frame._debugArea.getText();
 		assertTrue(log, log.contains("●USER taro\n+OK") && log.contains("●RETR 2\n+OK") && log.contains("●QUIT\n+OK"));
+		assertTrue(log, log.contains("●RETR 1\n+OK") && log.indexOf("●RETR 1\n") < log.indexOf("●RETR 2\n"));
 		assertFalse(frame.isConnection());
 
 		String[] cash = (String[]) RegistWriter.objectReader(Final.SAVE_FILE);
 		assertEquals(2, cash.length);
+		assertTrue(cash[0], cash[0].startsWith("+OK") && cash[0].contains("\nFrom: Hanako") && cash[0].endsWith("\nhello\n"));
 		assertTrue(cash[1], cash[1].startsWith("+OK") && cash[1].contains("\nFrom: Jiro") && cash[1].endsWith("\nbody\n.signature\n"));
 	}
 
@@ -92,6 +114,7 @@
 		String[] cash = (String[]) RegistWriter.objectReader(Final.SAVE_FILE);
 		assertEquals(100, cash.length);
 		assertTrue(cash[0].contains("old1@"));
+		assertTrue(cash[98].contains("old99@")); // 古い順のまま
 		assertTrue(cash[99].contains("Subject: newest"));
 	}
 
@@ -143,6 +166,26 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheMail() throws Exception {
+		DaldaVo frame = receive("first", "second");
+
+		selectRow(frame, 0);
+		click(frame._deleteBt);
+		answer("メール番号：1  を削除しますか？", JOptionPane.NO_OPTION);
+		// An empty task on the event thread waits until the answer has been handled.
+		edt(new Runnable() {
+			public void run() {
+			}
+		});
+
+		assertEquals(2, frame._model.getRowCount());
+		assertEquals("1", frame._model.getValueAt(0, 0));
+		assertFalse(frame._debugArea.getText().contains("●DELE"));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertFalse(frame.isConnection());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedMailFromTheServer() throws Exception {
 		deliver("Hanako <hanako@example.com>", "first", "1");
 		deliver("Jiro <jiro@example.com>", "second", "2");
@@ -162,11 +205,63 @@
 		// Numbers are server message numbers, so the remaining mail keeps number 2.
 		assertEquals("2", frame._model.getValueAt(0, 0));
 		assertTrue(frame._debugArea.getText().contains("●DELE 1\n+OK"));
+		assertFalse(frame._debugArea.getText().contains("●DELE 2"));
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals("second", greenMail.getReceivedMessages()[0].getSubject());
 
 		click(frame._spamBt); // 削除の後も、選んだ行のメールを表示
 		waitText(frame._statusArea, "差出人： Jiro <jiro@example.com>");
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheNumbersAboveIt() throws Exception {
+		DaldaVo frame = receive("first", "second");
+
+		selectRow(frame, 1);
+		click(frame._deleteBt);
+		answer("メール番号：2  を削除しますか？", JOptionPane.YES_OPTION);
+		waitText(frame._lbProgress, "メールボックス残： 1通 test-box");
+
+		assertEquals(1, frame._model.getRowCount());
+		assertEquals("1", frame._model.getValueAt(0, 0));
+		assertEquals("first", frame._model.getValueAt(0, 2));
+		String log = frame._debugArea.getText();
+		assertTrue(log, log.contains("●DELE 2\n+OK"));
+		assertFalse(log, log.contains("●DELE 1"));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("first", greenMail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	public void receivingAgainAfterADeleteTakesTheServersNewNumbers() throws Exception {
+		DaldaVo frame = receive("first", "second", "third");
+
+		selectRow(frame, 1);
+		click(frame._deleteBt);
+		answer("メール番号：2  を削除しますか？", JOptionPane.YES_OPTION);
+		waitText(frame._lbProgress, "メールボックス残： 2通 test-box");
+		// Until the next receive, the rows keep the numbers of the session they came from.
+		assertEquals(2, frame._model.getRowCount());
+		assertEquals("1", frame._model.getValueAt(0, 0));
+		assertEquals("3", frame._model.getValueAt(1, 0));
+
+		// A new session numbers the remaining mails 1 and 2, so the list must follow it.
+		click(frame._connectAllBt);
+		confirm("2通のメールを取得しました！");
+		waitText(frame._lbProgress, "分現在 2通 test-box");
+		assertEquals(2, frame._model.getRowCount());
+		assertEquals("1", frame._model.getValueAt(0, 0));
+		assertEquals("first", frame._model.getValueAt(0, 2));
+		assertEquals("2", frame._model.getValueAt(1, 0));
+		assertEquals("third", frame._model.getValueAt(1, 2));
+
+		// Deleting the new number 2 must remove "third", not a mail of the old numbering.
+		selectRow(frame, 1);
+		click(frame._deleteBt);
+		answer("メール番号：2  を削除しますか？", JOptionPane.YES_OPTION);
+		waitText(frame._lbProgress, "メールボックス残： 1通 test-box");
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("first", greenMail.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
